The bind method of the group row binding finds its five required views with a labelled block: a shared `id` variable is reassigned before every lookup, each failure breaks out of the block, and the exception is thrown after it. That control flow is hard to follow and easy to break when a view is added or reordered, because a forgotten reassignment would name the wrong id. The lookups should read as plain, one-per-view statements. Behaviour must stay exactly as it is: the same order, the same NullPointerException text naming the first missing id, and the same cast of the root.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it there are five near-identical stanzas. Each one assigns the next `R.id` constant to `id`, calls `rootView.findViewById(id)`, and runs `break missingId` if the result is null. If all five resolve, the block returns a new `GroupRowWidgetBinding` built from the cast root and the five views. Any break falls through to the two lines after the block. Those lines turn the last assigned `id` into its resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward for a maintainer. A labelled break is rare in Java, and most readers have to stop and work out where control goes. Two comments in the method exist only to explain that control flow: the one saying each lookup assigns `id` first so the break carries it out, with its worked example about `imageViewMask`, and the one saying the trailing lines run only after a break. The correctness of the error message rests on a convention. Every stanza must update `id` before its lookup. If someone adds a sixth view by copying a stanza and forgets the assignment, the exception names the previous view and nothing flags the mistake. There is also a local `String missingId` with the same name as the label, which reads confusingly even though Java allows it.

The real need is simple: look up a view by id, and if it is absent, throw with that id's resource name. Pairing the id with its own failure report in one call removes the shared mutable state completely. I plan a private static generic helper, `requireView`, that takes the root and an id. It calls `findViewById`, and if the result is null it builds the exact same message from `getResources().getResourceName(id)` and throws. Otherwise it returns the view. `bind` then becomes five declarations, each naming its id once, followed by the constructor call.

I considered keeping the block and only renaming the label or the string. That would leave the reassign-then-break convention in place, which is the real weakness. I also considered collecting the ids into an array and looping. That loses the typed locals the constructor needs and would force casts on every element. It also makes the mapping between ids and fields less obvious, not more. A small helper called once per field keeps each field's type at its declaration and keeps the order visible top to bottom.

The helper's signature is `<T extends View> T requireView(View, int)`. `findViewById` is already generic in the same way, which is why the current code can assign its result straight to `TextView`, `ImageHolder` and `MaskableFrameLayout` locals. Inside the helper, `T view = rootView.findViewById(id)` infers `T`. At each call site, `T` is inferred from the declared local type. Because `T` erases to `View`, the checked cast to the concrete type happens at the assignment in `bind`, just as it does today at the assignment of each `findViewById` result.

This means a view that exists but has the wrong class still throws `ClassCastException` at the same point in the sequence as before. The root cast stays where it is too. `(RelativeLayout) rootView` is only evaluated in the constructor call after all five lookups succeed, so a root that is not a `RelativeLayout` still fails with `ClassCastException` only when every id resolves. The comment about that cast stays, because it is still true.

Order matters because the message names the first missing view. The five calls run in the same sequence as today's stanzas: `categoryLabel`, `imageView`, `imageViewMask`, `subtitleLabel`, `titleLabel`. Take a root containing everything except `imageViewMask`. Today, `id` is set to `R.id.imageViewMask`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name for `R.id.imageViewMask`, which ends in `id/imageViewMask`. With the helper, the first two calls succeed and the third throws from inside `requireView` with that same concatenated text. `subtitleLabel` and `titleLabel` are never looked up in either version.

Take a second input, a root where every id is missing. Today the first stanza breaks with `id` equal to `R.id.categoryLabel`, and the message names `categoryLabel`. With the helper, the first call throws with the same name. The exception type, the message prefix, the use of `concat` and the lookup of the resource name are all unchanged. Only the stack frame differs: the throw now comes from `requireView` instead of directly from `bind`. Callers that only catch or inspect the exception see no difference.

A further edge is an id that is present in `R` but somehow not a real resource for these `Resources`. Then `getResourceName` would throw `Resources.NotFoundException` instead of producing the message. That was true of the trailing lines before and is equally true inside the helper, since the call is the same. I am not trying to change that.

The method-level comment in `bind` needs adjusting. "Looks up every required view; the first missing one is reported by its id" is still accurate. The remark that each lookup assigns `id` first so a break carries it out no longer describes anything, so I fold its `imageViewMask` example into the opening comment instead. The "Runs only after a break" comment goes along with the labelled block. The helper gets a short comment explaining that it reports a missing view by its package:type/name resource name, which keeps the explanation that used to sit on the trailing lines. The file header says bind "searches the five ids in order and constructs the binding only when every one resolves" and throws on the first missing one naming that id. That still holds word for word, so it stays.

Nothing outside `bind` changes. The constructor, `getRoot`, both `inflate` overloads and the public fields keep their names and signatures. The helper is private, so it adds nothing to the class's surface. Both `inflate` overloads funnel into `bind(root)` and therefore get the same results and exceptions as before. No new imports are needed: `View`, `NonNull` and the `R` constants are already imported.

A test should pin down the behaviour the refactor must preserve. It should inflate or build a `RelativeLayout` holding all five views and assert that `bind` returns a binding whose fields are those exact instances and whose `getRoot` is the root. Then, for each of the five ids in turn, it should build a root missing only that view and assert a `NullPointerException` whose message equals "Missing required view with ID: " plus `getResourceName` of that id. A root missing several views should report the earliest in the order above. Finally, a root that is not a `RelativeLayout` but contains all five views should produce `ClassCastException`, which confirms the cast still comes last.

@@ -81,49 +81,29 @@
 
   @NonNull
   public static GroupRowWidgetBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first missing one is reported by its id.
-    int id;
-    // Each lookup assigns id first, so a break carries the failing id out of the block. For
+    // Looks up every required view in order; the first missing one is reported by its id. For
     // example, if imageView exists but imageViewMask does not, the exception names imageViewMask.
-    missingId: {
-      id = R.id.categoryLabel;
-      TextView categoryLabel = rootView.findViewById(id);
-      if (categoryLabel == null) {
-        break missingId;
-      }
+    TextView categoryLabel = requireView(rootView, R.id.categoryLabel);
+    ImageHolder imageView = requireView(rootView, R.id.imageView);
+    MaskableFrameLayout imageViewMask = requireView(rootView, R.id.imageViewMask);
+    TextView subtitleLabel = requireView(rootView, R.id.subtitleLabel);
+    TextView titleLabel = requireView(rootView, R.id.titleLabel);
 
-      id = R.id.imageView;
-      ImageHolder imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The layout root must be a RelativeLayout; any other type throws ClassCastException at this
+    // cast.
+    return new GroupRowWidgetBinding((RelativeLayout) rootView, categoryLabel, imageView,
+        imageViewMask, subtitleLabel, titleLabel);
+  }
 
-      id = R.id.imageViewMask;
-      MaskableFrameLayout imageViewMask = rootView.findViewById(id);
-      if (imageViewMask == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleLabel;
-      TextView subtitleLabel = rootView.findViewById(id);
-      if (subtitleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.titleLabel;
-      TextView titleLabel = rootView.findViewById(id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      // The layout root must be a RelativeLayout; any other type throws ClassCastException at this
-      // cast.
-      return new GroupRowWidgetBinding((RelativeLayout) rootView, categoryLabel, imageView,
-          imageViewMask, subtitleLabel, titleLabel);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Looks up one required view; a missing one is reported by its package:type/name resource
+    // name.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break and converts the id to its package:type/name resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
